The case-history screen tells the user there are no records before it knows. While the fetch is still running, the "no records" notice is already in place behind the loading dialog, and it stays for a moment after the dialog closes, even for a patient who has records.

The notice should appear only once loading has ended, from the server or from the saved copy, with nothing to list. Until then the loading dialog stays up over a blank list. The dialog should close as the result appears, and the list should hold only the records of the latest load, newest first.

The false notice comes from the start of bindData. It calls lvBL.setEmptyView(llayoutNo) and then lvBL.setAdapter(adapter) before it asks for any records. An AdapterView with an empty view checks its adapter at once, and if the adapter is empty it shows that view and hides itself. At that moment nothing has been fetched, so the answer is always "empty", and llayoutNo goes up while the request is only just leaving.

The loading dialog hides part of this, but not all of it. A dialog normally leaves the page readable behind it, and if this one can be dismissed with the back key, which I would still have to check, the user is left with a flat statement that the patient has no history. For medical records that is a bad thing to say wrongly, even for a second or two on a slow connection.

There is a second, shorter window at the end. Both callbacks dismiss mDialogLoading first, then add records to bList, and then send message 101. The adapter is only notified when doMessage handles that message. So between the dismissal and the notification the dialog is gone, bList may be full, and the notice is still standing, because the ListView re-evaluates its empty view on notification and not when the backing list changes.

Take a fetch that returns two records with times 100 and 200. Under the present lines llayoutNo becomes visible as bindData starts, the dialog closes in the callback, and the notice is still up until message 101 is handled and the two rows replace it. Under the new lines llayoutNo is GONE from initViews onwards, the dialog stays up over a blank list, and handling message 101 puts up the rows, 200 above 100, and closes the dialog in the same turn. The notice never shows.

Now take a fetch that returns an empty list. Today the notice is visible from the beginning, so it looks the same before and after the answer and tells the user nothing about whether loading has finished. With the new lines the page is blank under the dialog, and the notice first shows when doMessage attaches llayoutNo to a list that is known to have no rows. That is the one case in which it is true.

The smallest idea would be to move the setEmptyView call into doMessage and leave the callbacks alone. I don't think that is safe on its own. While the notice is up, the ListView is hidden and so is not laid out. Once the notice is gone during loading, the ListView is visible the whole time, and a visible ListView throws IllegalStateException if a layout pass finds that its adapter's count has changed without a notification. The callbacks fill bList ahead of the notification, so removing the false notice would open exactly that gap.

For that reason the callbacks stop touching bList. Each builds its own ArrayList, named records, and passes it along as the object of message 101. doMessage then clears bList, adds the received records, sorts and notifies, all in one handler turn, so no layout can fall in between. This also holds if the callbacks happen to run off the UI thread, since the list behind the adapter is then changed only where the message is handled. Calling notifyDataSetChanged straight from the callbacks would rest on knowing their thread, and the existing detour through pHandler suggests I should not assume it.

The dismissal belongs in the same place. If it stayed in the callbacks, the user could briefly see a blank page with neither dialog nor result. Doing it last in doMessage, after the rows are refreshed and the empty view is attached, means the dialog gives way to the finished page. It also leaves one dismissal where there were two identical ones. The order of refresh and setEmptyView is not critical, as setEmptyView does its own check of the adapter, but refreshing first means the list already has its rows when that check is made.

Not attaching the empty view early is not quite enough by itself. Until setEmptyView is called, nothing controls the visibility of llayoutNo except its layout file, and it may well be visible there, because the present code never needed it to be otherwise. Setting it to GONE in initViews right after the lookup settles that. When setEmptyView finds the adapter empty it makes the view visible itself, so nothing else has to turn it back on.

The cache needs a little care. Today the success path saves bList, which on a first load holds just the fetched results in the order they came. Saving the new records copy gives the same content, order and list type, so the stored data does not change. doMessage only reads that copy and sorts bList, so the saved list isn't reordered under whoever is writing it. Clearing bList first also means a second bindData would replace the rows, where today addAll would append them again, and would then save the doubled list.

Some things I leave as they are. After a failed fetch with an empty saved list, the user still gets the "no records" notice; telling failure apart from absence would need new wording and is a separate question. If getPatientBingLi can return null when nothing was ever saved, the present addAll fails on it and so does the copy, though now with the dialog still open, so that return value is worth checking. SickDetailActivity and TaskCallSickDetailActivity both open this screen with a bundle, and nothing about that launch changes.

A test should hold back the fetch and check that llayoutNo is GONE and the dialog is showing. It should then release two records and expect two rows, newest first, with the notice still GONE and the dialog closed. The same run with an empty result should end with the notice visible. The failure path needs both variants with saved records in place of fetched ones, and a second bindData with the same two records should still leave two rows.

@@ -3,7 +3,9 @@
  * image full screen. initVariables must run before bindData, because bList is created there and
  * shared with the adapter, so records added to it show up once notifyDataSetChanged is called.
  * bindData fetches records for patientId and caches them. If the fetch fails, it falls back to the
- * cached copy. Both paths post message 101, and doMessage sorts and refreshes on it.
+ * cached copy. Both paths leave bList alone and hand their records over in message 101. Only
+ * doMessage changes what is on screen: it fills and sorts bList, refreshes the rows, attaches the
+ * "no records" view, which stays hidden until then, and closes the loading dialog.
  */
 package com.norrifen.yhd.activity;
 
@@ -67,6 +69,8 @@
 		ivBack = (ImageView) findViewById(R.id.iv_sickBLBack);
 		lvBL = (ListView) findViewById(R.id.lv_sickBL);
 		llayoutNo = (LinearLayout) findViewById(R.id.llayout_sickBingLiNo);
+		// Nothing is known about the records yet, so the "no records" notice must not show.
+		llayoutNo.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -98,8 +102,8 @@
 		if (mDialogLoading != null && !mDialogLoading.isShowing()) {
 			mDialogLoading.show();
 		}
-		// Setting the empty view makes the list show llayoutNo whenever bList has no records.
-		lvBL.setEmptyView(llayoutNo);
+		// The list stays blank while loading. llayoutNo becomes its empty view in doMessage,
+		// because setting it here would show the notice before the records have arrived.
 		lvBL.setAdapter(adapter);
 		SMAsyncUtils.getElectCaseHistoryRecords(mContext, patientId,
 				new SMAsyncUtils.SMAsyncCallBackObject() {
@@ -107,31 +111,29 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void doCallBack(Object obj) {
-						if (mDialogLoading != null
-								&& mDialogLoading.isShowing()) {
-							mDialogLoading.dismiss();
-						}
 						List<ModelBingLi> results = (List<ModelBingLi>) obj;
-						// The results are appended to the adapter's own list rather than replacing
-						// it, then that whole list is saved as this patient's cached records.
-						bList.addAll(results);
+						// The results are saved as this patient's cached records and handed to
+						// doMessage. bList is not touched here, because the visible list must not
+						// change before the adapter is notified.
+						List<ModelBingLi> records = new ArrayList<ModelBingLi>(
+								results);
 						LxPreferenceCenter.getInstance().savePatientBingLi(
-								mContext, bList, patientId);
-						pHandler.sendEmptyMessage(101);
+								mContext, records, patientId);
+						pHandler.sendMessage(pHandler.obtainMessage(101,
+								records));
 					}
 				}, new SMAsyncUtils.SMAsyncCallBack() {
 
 					@Override
 					public void doCallBack() {
-						if (mDialogLoading != null
-								&& mDialogLoading.isShowing()) {
-							mDialogLoading.dismiss();
-						}
 						// Failure path: loads the records last saved for this patient so the
-						// screen still shows something offline.
-						bList.addAll(LxPreferenceCenter.getInstance()
-								.getPatientBingLi(mContext, patientId));
-						pHandler.sendEmptyMessage(101);
+						// screen still shows something offline. They reach bList the same way
+						// as fetched ones, through doMessage.
+						List<ModelBingLi> records = new ArrayList<ModelBingLi>(
+								LxPreferenceCenter.getInstance()
+										.getPatientBingLi(mContext, patientId));
+						pHandler.sendMessage(pHandler.obtainMessage(101,
+								records));
 					}
 				});
 	}
@@ -139,9 +141,15 @@
 	@Override
 	public void doMessage(Message msg) {
 		super.doMessage(msg);
-		// Message 101 is sent by both fetch callbacks once bList has been filled.
+		// Message 101 is sent by both fetch callbacks and carries the loaded records.
 		switch (msg.what) {
 		case 101:
+			@SuppressWarnings("unchecked")
+			List<ModelBingLi> records = (List<ModelBingLi>) msg.obj;
+			// Filling, sorting and notifying happen in this one step, so the list is never laid
+			// out with contents the adapter has not announced.
+			bList.clear();
+			bList.addAll(records);
 			// newest records first
 			Collections.sort(bList, new Comparator() {
 
@@ -163,6 +171,13 @@
 			});
 			// The adapter reads bList, so this redraws the rows in the new order.
 			adapter.notifyDataSetChanged();
+			// Loading has ended, so from here on an empty bList really means no records and
+			// the list may show llayoutNo in its place.
+			lvBL.setEmptyView(llayoutNo);
+			// Closed last, so the dialog gives way to the finished page.
+			if (mDialogLoading != null && mDialogLoading.isShowing()) {
+				mDialogLoading.dismiss();
+			}
 			break;
 		}
 	}
